In the consumer conversation screen, tapping Pay Now on an invoice bubble, or confirming the cancellation of a receipt, crashes when the full job has not loaded yet or its load has failed. The job assignment has often already arrived by then. Until the job loads, everything that reads the presenter's latest job, including the overflow sheet header, should work from the assignment already received. If no assignment has arrived either, those two actions should show the existing "something went wrong" dialog instead of crashing. Once the job has loaded, behaviour must stay as it is today.

The crash comes from two places that assert the job is present. payInvoice ends with contract.openPaymentScreen(0, REQUEST_CODE_MAKE_PAYMENT, latestJob!!), and the DIALOG_TAG_CANCEL_RECEIPT branch of onPositiveClick calls viewModel.cancelReceipt(receiptId, latestJob!!). The latestJob property only forwards viewModel.latestJob and is nullable, so each assertion throws a NullPointerException whenever the view model holds no job.

That state is easy to reach. The assignment observer receives a ConsumerJobAssignment, updates the tracking context, and only then calls viewModel.loadJob(assignment.jobId), which feeds latestJob. The load is probably a network call, so there is a gap before latestJob has a value, and if the load fails the gap stays open until a later job load succeeds. In the meantime the same handler calls updateHiredStatus and updatePaymentButtonVisibility(true), so the screen already looks ready to act on the job.

The bubbles do not wait for the job either. Chat messages probably come from the messaging service independently of the job request, so an invoice or receipt can be on screen first. A receipt bubble with status OPEN calls cancelReceipt on the presenter directly, and the confirmation then leads to the assertion in onPositiveClick.

The underlying cause is that the presenter receives a usable job and then drops it. The assignment in the observer has the same type as latestJob, ConsumerJobAssignment, which is also the type openPaymentScreen accepts. So I keep that assignment in a private field, myAssignment, and let latestJob return viewModel.latestJob ?: myAssignment. Every reader of latestJob gains the fallback from one getter, without each of them needing to know about two sources.

I considered replacing each latestJob!! with latestJob?.let and nothing more. That would stop the crash, but a tap on Pay Now would record the tracking event and then do nothing, even though the data needed to open the payment screen has already arrived. I also considered delaying the payment button until the job loads. That would not help the bubbles, and it would leave the button hidden after a failed job load until a later one succeeds.

The order of the fallback matters. The view model's job comes first, so once it exists every reader gets exactly the object it gets today. Preferring the assignment would change what the payment screen receives after a successful load, and nothing in this problem calls for that. The field is set before loadJob is called, so the fallback is in place even if that call were to finish immediately.

One case remains in which neither source has anything: the assignment request is still running, has failed, or returned an empty array. Here there is no job to pass on, so the two actions need a different outcome. The failure handler of the pending-payment check already builds a dialog with an empty title, the oops_something_went_wrong text and an OK button. I move that construction into showSomethingWentWrongDialog and call it from all three places, so the user sees one consistent message. Its tag stays the empty string, which matches no branch in onPositiveClick, so pressing OK only closes it.

Take an assignment for job 41 with site name "Site A" that has arrived while viewModel.latestJob is still null. Today payInvoice tracks "Press Pay Now Bubble" and then throws at latestJob!!, and the overflow sheet opens with a null header. With the fallback, payInvoice tracks the same event and opens the payment screen with status 0 and the assignment for job 41, and the overflow header is "Site A". When the view model later holds its own job 41, both use that object, as they do now.

Now take the same tap before any assignment has arrived, so both sources are null. Today it throws after tracking. Afterwards the event is still tracked, openPaymentScreen is not called, and the error dialog appears. Confirming a receipt cancellation in that state likewise never reaches viewModel.cancelReceipt and shows the same dialog. The receipt itself is untouched, so the user can try again.

latestJob is public, so code outside the presenter may notice that it becomes non-null earlier. Its type stays nullable and its later value is unchanged, so existing callers still compile, but any of them that treats a non-null value as proof that the job load has finished would have to be checked. Actions inside the presenter that read it, such as the items in the payment sheet, probably become usable earlier too, which is what we want. The negative-rating report also gains from this: its message can name the job id from the assignment where it would otherwise say "Not known".

Several comments have to follow the behaviour. The description of latestJob says that it is read from the view model alone, the overflow comment ties a null header to no job being loaded, and the negative-rating comment does the same for "Not known". The description of onPositiveClick attributes empty-tag dialogs to the pending-payment observer only, which is too narrow once payInvoice can show one as well. The payInvoice description should say what happens when there is no job at all.

Tests should drive the presenter with a view model whose latestJob is null. After an assignment is delivered, payInvoice should pass that same assignment to openPaymentScreen with status 0, and a confirmed cancellation should pass it to viewModel.cancelReceipt with the receipt id. With no assignment, both should show one dialog with an empty tag and make neither call. A further case should set a different object as viewModel.latestJob and check that it wins over the assignment. Finally, a failed pending-payment check should still hide the progress bar and show the same dialog as before.

@@ -72,6 +72,12 @@
      * takes ratings from the assignment.
      */
     private var myTradieSiteData: TradieSiteData? = null
+    /**
+     * The assignment most recently picked by the assignment observer. latestJob falls back to it
+     * while the view model has no loaded job, either because the job load is still running or
+     * because it failed.
+     */
+    private var myAssignment: ConsumerJobAssignment? = null
 
     /**
      * Observers are attached at construction, before any load call, so results from loads started
@@ -140,15 +146,22 @@
 
     /**
      * Opens the payment screen for the latest job straight away, with no pending-payment check,
-     * unlike the Make Payment bottom-sheet item.
+     * unlike the Make Payment bottom-sheet item. The invoice bubble can be tapped before any
+     * assignment has arrived; an error dialog is shown in that case.
      */
     fun payInvoice(invoice: PaymentInvoice) {
         myTrackerHelper.trackItem(MessageCentreEventActions.MAKE_A_PAYMENT,
             "Press Pay Now Bubble",
             MessageCentreEventPlatforms.PAYMENT.toString(),
             PaymentContext(invoice))
-        // payment status 0 = make payment, request code 100
-        contract.openPaymentScreen(0, REQUEST_CODE_MAKE_PAYMENT, latestJob!!)
+
+        val job = latestJob
+        if (job != null) {
+            // payment status 0 = make payment, request code 100
+            contract.openPaymentScreen(0, REQUEST_CODE_MAKE_PAYMENT, job)
+        } else {
+            showSomethingWentWrongDialog()
+        }
     }
 
     /**
@@ -212,7 +225,8 @@
     }
 
     /**
-     * The sheet header is the latest job's site name, or null while no job is loaded.
+     * The sheet header is the latest job's site name, or null while neither a loaded job nor an
+     * assignment is available.
      */
     fun onOverflowMenuClicked() {
         contract.showBottomSheet(latestJob?.siteName, getOverflowMenuItems())
@@ -282,8 +296,9 @@
 
 
     /**
-     * Only the cancel-receipt tag is acted on. Dialogs shown with an empty tag by the
-     * pending-payment observer match no branch, so their positive button only closes them.
+     * Only the cancel-receipt tag is acted on. Dialogs shown with an empty tag, such as the
+     * pending-payment message and the generic error, match no branch, so their positive button
+     * only closes them.
      */
     override fun onPositiveClick(dialogTag: String, parcelable: Parcelable?) {
         when (dialogTag) {
@@ -291,7 +306,13 @@
                 // The parcelable is the StringParcelable attached in cancelReceipt, so its value
                 // is the receipt id.
                 val receiptId = (parcelable as StringParcelable).value
-                viewModel.cancelReceipt(receiptId, latestJob!!)
+                val job = latestJob
+                if (job != null) {
+                    viewModel.cancelReceipt(receiptId, job)
+                } else {
+                    // Without a job the receipt cannot be cancelled, so it is left as it is.
+                    showSomethingWentWrongDialog()
+                }
             }
         }
     }
@@ -366,6 +387,10 @@
                     myTrackerHelper.messageCentreContextGenerator.updateJobAndMessageContext(assignment,
                         myChannel!!.url.toInt())
 
+                    // Kept before the job load starts, so latestJob has a value as soon as the
+                    // payment button is visible, and still has one if the job load fails.
+                    myAssignment = assignment
+
                     // These two loads feed latestJob and the connection-data observer.
                     viewModel.loadJob(assignment.jobId)
                     viewModel.getJobConnectionData(assignment.assignmentId)
@@ -398,7 +423,7 @@
                             it.siteBasicInfo.isVerified)
                         // A negative rating is still shown in the banner, but it is also logged as
                         // an event and as a non-fatal error with the job id, or "Not known" when
-                        // no job is loaded.
+                        // neither a loaded job nor an assignment is available.
                         if (it.siteBasicInfo.starRating < 0) {
                             val message = "The TradieSiteData has as a starrating less than 0 ${it.siteBasicInfo.starRating}" +
                                     " The job id is ${latestJob?.jobId ?: "Not known"}"
@@ -451,11 +476,7 @@
 
             override fun onCallFailed(throwable: Throwable) {
                 contract.hideProgressBar()
-                // Any failure shows a generic error dialog with an empty title and an OK button.
-                val dialog = HipagesDialog.Builder().setTitle("")
-                    .setDesc(R.string.oops_something_went_wrong)
-                    .setPositiveBtnText(android.R.string.ok)
-                contract.showDialog(dialog, "")
+                showSomethingWentWrongDialog()
             }
         })
     }
@@ -496,10 +517,23 @@
     }
 
     /**
-     * Read from the view model on every access, so it reflects the most recent job load.
+     * Read on every access. The view model's job, which reflects the most recent job load, comes
+     * first; while there is none, the assignment that started the job load is returned. Null only
+     * when neither is available.
      */
     val latestJob: ConsumerJobAssignment?
-        get() = viewModel.latestJob
+        get() = viewModel.latestJob ?: myAssignment
+
+    /**
+     * Generic error dialog with an empty title and an OK button. The tag is empty, so the button
+     * triggers nothing in onPositiveClick.
+     */
+    private fun showSomethingWentWrongDialog() {
+        val dialog = HipagesDialog.Builder().setTitle("")
+            .setDesc(R.string.oops_something_went_wrong)
+            .setPositiveBtnText(android.R.string.ok)
+        contract.showDialog(dialog, "")
+    }
 
     private fun openTradieProfile() {
         myTradieSiteData?.let {
